Connecting to and disconnecting from the last device can overlap. Tapping twice quickly can start two connection attempts, or can disconnect a device and immediately reconnect it. A disconnect requested while an attempt is still running is ignored, so the device ends up connected after the user asked to leave it. If an attempt throws, the app crashes or the loading indicator stays on.

Only one operation should run at a time, and taps made meanwhile should be ignored. A disconnect requested during this view model's own attempt should take effect once that attempt ends. Loading should show until everything has finished, and a throwing attempt should only be logged.

`connectWithLastDevice` and `disconnectLastconnection` each launch their own coroutine on `Dispatchers.IO`, and neither knows about the other or about an earlier call of itself. The only protection against overlap is a check of `deviceStatus.value` before the launch. That value is filled by `stateListener` through `postValue`, so it changes only after the connection has reported a new state and the main thread has delivered it. Between a tap and that delivery, the check still sees the old state.

Take a stored MAC and a status of `STATE_NONE`. The first tap passes the check and launches a coroutine. A second tap that arrives before `STATE_CONNECTING` is delivered also sees `STATE_NONE`, so it launches a second coroutine, and both can reach `connectAsync(mac)`. The comment above the check says that repeated taps start no second attempt, but that holds only once `deviceStatus` has caught up.

The connected case is worse, because the coroutine decides what to do when it runs rather than when the user taps. With `STATE_CONNECTED`, two quick taps both pass the check. The first coroutine calls `disconnect()`. If the second one reads `BluetoothConnection.status` after that and finds `STATE_NONE`, it skips the disconnect branch and connects again, so the user ends up with the opposite of what the first tap did.

`disconnectLastconnection` has the reverse problem. It does nothing unless `deviceStatus.value` is `STATE_CONNECTED`, so a call made during `STATE_CONNECTING` is dropped. The attempt then completes and the device stays connected. `SonometroPadraoActivity` calls both this method and `onCleared`, so the call probably happens while the user is leaving the screen, and that is exactly when a forgotten connection goes unnoticed.

The loading flag depends on the happy path. `isLoading` is raised at the start of the coroutine and lowered after `job.await()`, with nothing in between to handle an exception. If `await()` throws an ordinary exception, it escapes the launched coroutine and normally brings the app down. If the deferred is cancelled, `await()` throws a `CancellationException`, the launched coroutine ends quietly, and `isLoading` stays true. I still have to check how often `connectAsync` really throws, but the caller should not depend on it never doing so.

All of these problems come from the missing notion of work in progress, so I add that once instead of patching each check. A private `startWork` accepts a suspend block, increments `pendingWork`, raises `isLoading` and launches the block. It also remembers the previous job, and the new coroutine joins that job before it does anything. Work therefore runs strictly in the order in which it was accepted. `finishWork` decrements the count at the end.

I considered simply comparing against `BluetoothConnection.status` instead of `deviceStatus`. That removes the delivery lag, but a second tap can still arrive before the first coroutine has started and changed the status, so it would not be enough alone. I still make that switch, because the live status is the better basis once no work is pending, and `deviceStatus` no longer follows the connection after `onCleared` has removed the listener. `deviceStatus` remains the value that the UI displays.

Cancelling the running attempt when a disconnect arrives is the other obvious option. I avoid it because cancelling the waiting coroutine does not necessarily stop the deferred that `connectAsync` returns, and it could leave the socket in a state that nobody tracks. Waiting for the attempt to end and then disconnecting is slower, but it uses only the calls that the class already makes, in an order that is known to make sense.

The two public methods treat pending work differently on purpose. In `connectWithLastDevice`, pending work means the tap is dropped, since the method is a toggle and a queued toggle would undo what the first tap asked for. When nothing is pending, `STATE_NONE` starts an attempt, `STATE_CONNECTED` starts a disconnect, and `STATE_BUSY` and `STATE_CONNECTING` do nothing, as before. In `disconnectLastconnection`, pending work means the request is queued, because it has only one meaning and must not be lost.

With the new lines, the double tap from `STATE_NONE` goes as follows. The first tap sets `pendingWork` to 1, and the second finds `isWorking()` true and returns, so `connectAsync` is called once. If `disconnectLastconnection` is called during that attempt, `pendingWork` becomes 2 and the second job waits in `join()`. When the attempt ends with `STATE_CONNECTED`, the count drops to 1 and `isLoading` stays true. The queued job then calls `disconnect()`, the count reaches 0, and `isLoading` goes false.

A queued disconnect checks the status again when its turn comes. If the attempt failed and the status is `STATE_NONE`, there is nothing to disconnect and the job simply ends. The same check makes two queued disconnects harmless, since the second normally finds no connection. An attempt started by another view model is not tracked here, so a disconnect requested while the status is `STATE_CONNECTING` because of such an attempt is still ignored, as it is today. I keep that limit because this view model should not cut off work it did not start.

The count and the newest job are read and written under `workLock`, because `startWork` runs on the caller's thread while `finishWork` runs on an IO thread. The `postValue` calls for `isLoading` are made inside the same lock. Otherwise a finishing job could compute false, a new one could post true, and the late false would then hide work that is still running. The lock is never held across a suspension, since `join()` and the work itself happen in the launched coroutine.

Exceptions are caught in `startWork` and logged with `Log.e`, as the rest of the class logs, and `finishWork` runs afterwards in any case. The catch covers `CancellationException` as well, which is acceptable because nothing here cancels these coroutines; such an exception can only come from the deferred being awaited. The two existing status log lines move into `startWork`, so `disconnectLastconnection` now produces them too. `onCleared` still only removes the listener, and its comment now says that accepted work is left to finish, because cancelling there would lose the very disconnect this change preserves.

Tests should use a fake connection whose attempt completes on demand. They should check that two calls to `connectWithLastDevice` from `STATE_NONE` give one attempt, and that two calls from `STATE_CONNECTED` made before the disconnect ends give one disconnect and no attempt. A disconnect requested mid-attempt should run after the attempt succeeds and should do nothing after it fails, with `isLoading` true until the last job ends. An attempt that throws should leave `isLoading` false and let the next tap start a new one.

@@ -3,8 +3,10 @@
  * registered at construction copies each BluetoothConnection state change into deviceStatus and a
  * localized status text, and onCleared removes it again. The last device's MAC is read from the
  * "cache" preferences under MainViewModel.PREF_LAST_DEVICE. connectWithLastDevice uses that MAC to
- * connect or disconnect on an IO coroutine, with isLoading raised while it works, or asks the UI
- * to pick a device when none is stored. Every LiveData update goes through postValue, so updates
+ * connect or disconnect, or asks the UI to pick a device when none is stored. That work runs on IO
+ * coroutines, one piece at a time, with isLoading raised until all of it has ended; a disconnect
+ * asked for during a connection attempt waits for the attempt to end.
+ * Every LiveData update goes through postValue, so updates
  * may come from background threads.
  */
 package br.com.miravo.sigaf.viewmodel
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConnectionViewModel @Inject constructor(val context: Context) : ViewModel() {
@@ -31,12 +34,14 @@
     val deviceDeviceStatusText = mutableLiveData(context.getString(R.string.device_disconected))
     /**
      * Starts from the status at construction; after that only stateListener changes it.
+     * Connecting and disconnecting go by BluetoothConnection.status, which this can lag behind.
      */
     val deviceStatus = mutableLiveData(BluetoothConnection.status)
 
     val deviceConected = mutableLiveData(context.getString(R.string.device_lauyout_no_default_device_selected))
     val deviceMac = mutableLiveData("")
 
+    /** Raised when connect or disconnect work is accepted, lowered when none is left. */
     val isLoading = mutableLiveData(false)
 
     /**
@@ -47,6 +52,12 @@
 
     val questionariosText = mutableLiveData(context.getString(R.string.questionarios))
     var questionarioMsgText = mutableLiveData(context.getString(R.string.clique_no_questionario_a_preencher))
+
+    // Guards the two fields below: how many pieces of connect or disconnect work have not ended
+    // yet, and the newest piece, which the next one waits for.
+    private val workLock = Any()
+    private var pendingWork = 0
+    private var newestWork: Job? = null
 
     // Keeps deviceStatus and the status text in step with each state change reported by
     // BluetoothConnection, until onCleared takes it off again.
@@ -64,7 +75,10 @@
         setDeviceText()
     }
 
-    /** Injected straight into its activities, so each one calls this when it is destroyed. */
+    /**
+     * Injected straight into its activities, so each one calls this when it is destroyed. Accepted
+     * work is left to finish, so a disconnect asked for on the way out still happens.
+     */
     public override fun onCleared() {
         BluetoothConnection.removeStateListener(stateListener)
     }
@@ -88,6 +102,40 @@
         deviceMac.postValue(mac)
     }
 
+    private fun isWorking(): Boolean = synchronized(workLock) { pendingWork > 0 }
+
+    /**
+     * Runs work on an IO coroutine once everything accepted before it has ended. An exception is
+     * logged and ends only that piece of work.
+     */
+    private fun startWork(work: suspend () -> Unit) {
+        synchronized(workLock) {
+            val previous = newestWork
+            pendingWork++
+            isLoading.postValue(true)
+
+            newestWork = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    previous?.join()
+                    Log.e("Status Bluetooth Antes: ", BluetoothConnection.status.name)
+                    work()
+                } catch (e: Exception) {
+                    Log.e("Erro Bluetooth: ", e.toString())
+                }
+                Log.e("Status Bluetooth Depois: ", BluetoothConnection.status.name)
+                finishWork()
+            }
+        }
+    }
+
+    private fun finishWork() {
+        synchronized(workLock) {
+            pendingWork--
+            // Stays raised while a queued disconnect is still waiting.
+            isLoading.postValue(pendingWork > 0)
+        }
+    }
+
     private fun setConectionStateText(state: ConnectionState) {
         val text = when (state) {
             ConnectionState.STATE_NONE -> context.getString(R.string.device_disconected)
@@ -101,35 +149,20 @@
 
     fun chooseDeviceToConnect() { onBluetoothDevice.postValue(Event(Unit)) }
 
+    /** Connects the last device, or disconnects it when it is already connected. */
     fun connectWithLastDevice() {
 
         val mac = prefs.getString(MainViewModel.PREF_LAST_DEVICE, "")
 
         if (!mac.isNullOrBlank()) {
-            // Acts only when idle or connected; while BUSY or CONNECTING the call does nothing, so
-            // repeated taps start no second attempt.
-            if (deviceStatus.value == ConnectionState.STATE_NONE || deviceStatus.value == ConnectionState.STATE_CONNECTED ) {
-                CoroutineScope(Dispatchers.IO).launch {
-
-                    isLoading.postValue(true)
-
-                    Log.e("Status Bluetooth Antes: ", BluetoothConnection.status.name)
-
+            // While earlier work has not ended the call does nothing, so repeated taps neither
+            // start a second attempt nor undo the first tap.
+            if (!isWorking()) {
+                when (BluetoothConnection.status) {
+                    ConnectionState.STATE_NONE -> startWork { BluetoothConnection.connectAsync(mac).await() }
                     // An already connected device is only disconnected, not reconnected
-                    if(BluetoothConnection.status.name == "STATE_CONNECTED"){
-                        BluetoothConnection.disconnect()
-
-                        Log.e("Status Bluetooth Depois: ", BluetoothConnection.status.name)
-
-                        isLoading.postValue(false)
-                        return@launch
-                    }
-
-                    val job = BluetoothConnection.connectAsync(mac)
-                    // isLoading is cleared only after the connection attempt has finished.
-                    job.await()
-                    Log.e("Status Bluetooth Depois: ", BluetoothConnection.status.name)
-                    isLoading.postValue(false)
+                    ConnectionState.STATE_CONNECTED -> startWork { disconnectIfConnected() }
+                    ConnectionState.STATE_BUSY, ConnectionState.STATE_CONNECTING -> Unit
                 }
             }
         } else chooseDeviceToConnect()
@@ -137,14 +170,17 @@
 
     fun disconnectLastconnection(){
 
-        // Does nothing unless deviceStatus says a device is connected.
-        if (deviceStatus.value == ConnectionState.STATE_CONNECTED) {
-            CoroutineScope(Dispatchers.IO).launch {
+        // Work under way may be a connection attempt, so the disconnect queues behind it.
+        // Otherwise this does nothing unless a device is connected.
+        if (isWorking() || BluetoothConnection.status == ConnectionState.STATE_CONNECTED) {
+            startWork { disconnectIfConnected() }
+        }
+    }
 
-                isLoading.postValue(true)
-                BluetoothConnection.disconnect()
-                isLoading.postValue(false)
-            }
+    private suspend fun disconnectIfConnected() {
+        // Checked again here, since the attempt this waited for may have failed.
+        if (BluetoothConnection.status == ConnectionState.STATE_CONNECTED) {
+            BluetoothConnection.disconnect()
         }
     }
 
